The test file writes the same usergroupaccess INSERT statement in two places, once for a throwaway user's active right and once for the inactive Installer right. The status is baked into each copy. Granting a right should be written once, so a later schema change touches a single statement.

Rights reach the database by hand-written SQL in two places. The user helper inserts the group's one right with the status literal 'A' inside the SQL text, and binds the group code and the access code. onlyTheGroupsActiveRightEnablesItsMenu inserts an inactive right with 'I' written into the SQL, and 'Installer - View' inlined as a literal as well. The column list and the CreatedID and CreatedDate values are copied word for word. If the usergroupaccess table gains a required column, or the audit values change, both copies must be found and kept in step. Nothing would point to the second copy.

I will add one small static helper, grant, that takes the group, the status and the access code, all bound as parameters. Both places will call it. Other designs are possible. I could give user() a status argument, but the inactive right in that test belongs to a group that already exists and already holds an active right. Folding it into user() would change what user creates. Moving only the access code into a parameter would still leave the status written twice inside SQL text. Binding the status as a parameter keeps one statement for every case. Its comment can say what 'A' and 'I' mean.

The rows written stay the same. user(password, "Company - View") still stores ('A', code, 'Company - View', 'admin', NOW()). The inactive grant in the menu test still stores ('I', code, 'Installer - View', 'admin', NOW()). The only difference is that the status, and in the menu test the access code, now travel as bound values and not as literals. Ui.sql is already called with one and with three arguments, so it probably takes varargs. Passing three values is a form it already handles. The grant in user() stays where it was, after the usergroup insert and before the user insert, so the foreign-key order is unchanged. The comment in tearDown about deleting rights before the group is still accurate.

No check changes. onlyTheGroupsActiveRightEnablesItsMenu still asserts that siteMenuItem is enabled and installerMenuItem is disabled. Every test that calls user still gets a group with a single active right. If any INSERT were mistyped in the new helper, all those tests would fail at setup, so the shared statement is exercised on every run.

@@ -92,7 +92,7 @@
         String code = user("secret1", "Company - View");
         // Status 'I' marks this right inactive, so the Installer menu must stay disabled even
         // though the group holds it.
-        Ui.sql("INSERT INTO usergroupaccess (Status, GroupCode, AccessCode, CreatedID, CreatedDate) VALUES ('I', ?, 'Installer - View', 'admin', NOW())", code);
+        grant(code, "I", "Installer - View");
         start(code, "secret1");
         assertTrue(menu("siteMenuItem").isEnabled());
         assertFalse(menu("installerMenuItem").isEnabled());
@@ -175,13 +175,20 @@
         // Listed before the inserts, so tearDown removes whatever part of them succeeded.
         groups.add(code);
         Ui.sql("INSERT INTO usergroup (GroupCode, CreatedID, CreatedDate) VALUES (?, 'admin', NOW())", code);
-        Ui.sql("INSERT INTO usergroupaccess (Status, GroupCode, AccessCode, CreatedID, CreatedDate) VALUES ('A', ?, ?, 'admin', NOW())", code, right);
+        grant(code, "A", right);
         // The password goes in as plain text, and the login hashes it.
         Ui.sql("INSERT INTO user (UserCode, Password, Status, LastName, FirstName, GroupCode, CreatedID, CreatedDate) "
                 + "VALUES (?, ?, 'A', 'User', 'Test', ?, 'admin', NOW())", code, password, code);
         return code;
     }
 
+    /**
+     * Gives the group one right, with status 'A' for active or 'I' for inactive.
+     */
+    private static void grant(String group, String status, String right) {
+        Ui.sql("INSERT INTO usergroupaccess (Status, GroupCode, AccessCode, CreatedID, CreatedDate) VALUES (?, ?, ?, 'admin', NOW())", status, group, right);
+    }
+
     private static EntityManager fresh() {
         return Persistence.createEntityManagerFactory("PU").createEntityManager();
     }
